Widgets wrapped in our Glance theme always take the system's dynamic colors on Android 12 and later, so their look depends on the user's wallpaper. The app's own colors only show up on older versions, and a widget that should carry them everywhere has no way to ask for that. Let a caller choose, per use of the theme, to get the app's colors on every Android version, in light and in dark mode. Callers that ask for nothing must keep exactly the colors they get today. The comments should describe the choice.

The theme decides between two color sources with a single test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. When it holds, the scheme comes from `dynamicDarkColorScheme(context)` or `dynamicLightColorScheme(context)`; otherwise it is built from resources such as `R.color.primary_black`. A caller can influence `context`, `isDarkTheme` and `content`, but nothing it passes says which source it wants. The source is purely a consequence of the platform version.

That is a sensible default, since a widget sits on the home screen and usually wants to blend in. It is awkward for a widget that should look like the app, because the app's colors exist here, complete with a dark variant, yet are out of reach on exactly the newer devices. The only workaround is for such a widget to build its own scheme, duplicating the color mapping. So the need is not for new colors but for a way to reach the existing ones.

I add one parameter, `palette`, and make the dynamic branch require both that the caller wants system colors and that the platform has them. Everything else falls through to the `else` branch that is already there. This is the smallest change of behavior that answers the need: no color mapping moves or is copied, and the app scheme on a new device is the same one that older devices build.

A Boolean would also work, but the parameter just before it is already a Boolean, `isDarkTheme`. Two of them side by side are easy to swap in a positional call, and the compiler would accept the mistake. A bare `false` at a call site also says little about which colors follow. A two-value enum, `JaneGlancePalette` with `SYSTEM` and `APP`, reads clearly and gives me a natural place to document what each choice means on each version.

The other option I consider is letting callers pass a complete `ColorScheme`. That is more flexible, but it pushes the work back to them: they would have to reproduce the resource mapping to get the app's look, which is the duplication I want to avoid. It would also leave `isDarkTheme` without a clear meaning whenever a scheme is supplied.

Take a device on API 34 in night mode. Today the version test is true and `isDarkTheme` defaults to true, so the result is `dynamicDarkColorScheme(context)`. With the new lines and no `palette` argument, the value is `SYSTEM`, both halves of the condition are true, and the same call is made. With `JaneGlancePalette.APP` the first half is false, so the app branch runs with `isDarkTheme` still true and gives the dark arrangement, where the light-mode roles are reversed.

On API 30 the version half is false whatever the caller passes. `SYSTEM` therefore has to mean system colors where they exist and app colors where they do not, and both values give the same scheme there. I say this in the enum's comment, because the name alone could suggest that `SYSTEM` does something special on old devices. I keep the version check written inside the `if` itself, so that lint can probably still see that the dynamic calls are guarded.

Compatibility mostly rests on where the parameter goes. `content` has to stay last for the trailing lambda form to keep working, so `palette` goes between `isDarkTheme` and `content` with a default of `SYSTEM`. Calls with a trailing lambda or with named arguments compile as before and get the same colors. The one form that would stop compiling is a call that passes `content` as the third positional argument inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search before merging.

Two limits of the app palette matter more once it is reachable on new devices. It does not set every Material role, so the roles it leaves out keep Material's defaults; I note that in the enum's comment and do not invent colors for them here, since that would alter what older devices show. The resources are also resolved through `context`, so if any of them has a night-specific value, it follows the device configuration and not an overridden `isDarkTheme`. That is already so on older versions, and whether such values exist still has to be checked.

Several comments need to move with the behavior. The header says that Android 12 and later take dynamic colors, which is now true only by default. The function's comment covers only `isDarkTheme`, so I turn it into parameter descriptions while keeping the statement that an unset night mode counts as light. The app branch also gets a line saying when it is reached, because a reader could otherwise assume that it is legacy code that disappears when the minimum version rises.

A test should pin down the choice of source and not particular shades. On API 31 or later, calling with no `palette` should give the same scheme colors as `dynamicLightColorScheme(context)` and its dark counterpart. With `APP` on the same level, `onSurface` in light mode should equal `R.color.primary_black`, and in dark mode it should be white. On API 30, `SYSTEM` and `APP` should agree role by role for each value of `isDarkTheme`.

@@ -1,8 +1,9 @@
 /*
- * Wraps widget content in a MaterialTheme whose color scheme follows the device's night mode. On
- * Android 12 and later the scheme comes from the system's dynamic colors. On earlier versions it
- * is built from app color resources, and the dark scheme swaps the light scheme's surface and
- * onSurface roles. Callers may pass isDarkTheme to override the configuration.
+ * Wraps widget content in a MaterialTheme whose color scheme follows the device's night mode. By
+ * default the scheme comes from the system's dynamic colors on Android 12 and later. On earlier
+ * versions, or on any version when the caller picks the app palette, it is built from app color
+ * resources, and the dark scheme swaps the light scheme's surface and onSurface roles. Callers may
+ * pass isDarkTheme to override the configuration and palette to choose where the colors come from.
  */
 package com.prirotec.android.widgets.sandbox
 
@@ -22,23 +23,39 @@
 import com.prirotec.android.R
 
 /**
- * isDarkTheme defaults to true only when the night bits of uiMode, isolated by UI_MODE_NIGHT_MASK,
- * equal UI_MODE_NIGHT_YES. An unset or undefined night mode counts as light.
+ * Applies the widget color scheme to [content].
+ *
+ * @param context resolves the dynamic colors and the app color resources.
+ * @param isDarkTheme defaults to true only when the night bits of uiMode, isolated by
+ * UI_MODE_NIGHT_MASK, equal UI_MODE_NIGHT_YES. An unset or undefined night mode counts as light.
+ * It applies to both palettes.
+ * @param palette selects the source of the colors. The default follows the system where it offers
+ * dynamic colors; pass [JaneGlancePalette.APP] for a widget that should look the same on every
+ * Android version.
+ * @param content the widget content to be themed.
  */
 @Composable
 fun JaneGlanceTheme(
     context: Context = LocalContext.current,
     isDarkTheme: Boolean =
         context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES,
+    palette: JaneGlancePalette = JaneGlancePalette.SYSTEM,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    // Dynamic colors need both the caller's consent and a platform that provides them.
+    val colorScheme = if (
+        palette == JaneGlancePalette.SYSTEM &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    ) {
         if (isDarkTheme) {
             dynamicDarkColorScheme(context)
         } else {
             dynamicLightColorScheme(context)
         }
     } else {
+        // Reached on every version before Android 12, and on later versions when the caller asks
+        // for the app palette.
+        //
         // These names describe light-mode roles; the dark branch reuses the same values with the
         // roles reversed.
         val onSurface = Color(ContextCompat.getColor(context, R.color.primary_black))
@@ -97,3 +114,21 @@
         content = content
     )
 }
+
+/**
+ * The source of the colors that [JaneGlanceTheme] applies. Either palette has a light and a dark
+ * variant.
+ */
+enum class JaneGlancePalette {
+    /**
+     * The system's dynamic colors, which follow the user's wallpaper. They exist on Android 12 and
+     * later only; on earlier versions this gives the same colors as [APP].
+     */
+    SYSTEM,
+
+    /**
+     * The app's own color resources on every Android version. Roles that the app scheme does not
+     * set keep the Material defaults.
+     */
+    APP
+}
